The thumbnail grid can only be scrolled by hand. When a screen rebuilds the grid, for example to show the current picture again, there is no way to bring a given item into view. The user has to drag until they find it. Code should be able to ask the grid to show a given child index. The grid should scroll just enough to show that item fully, and stop any fling in progress.

Today `m_fCurListPos` changes in only three ways: the drag in `touch_move`, the fling speed applied in `Draw`, and the clamp in `Draw` that keeps it within `-m_MaxScrollPos` and 0. Nothing outside the class can move it, so a caller that rebuilds the grid cannot point the user at a particular item. The grid already knows each child's row, which is `i/m_iWidthNum` as in `Reflash`. It also knows the row pitch, `m_fContentHeight + m_fGap_H`, and the clip height. That is everything needed to place a row inside the window.

The obvious shortcut is a public method that writes `m_fCurListPos` at once. That breaks on ordering. `m_fContentHeight` is filled by `Reflash`, which `Init` calls, and callers probably clear, refill and re-init the grid in sequence: `RemoveAll`, then `AddChild`, then setup. A request made before `Init` would compute with an item height that `Reflash` has not filled yet. So the method only records the wanted index in a new field, and `Draw` applies it at the top of the frame. By then the layout is settled, and the existing clamp right after it keeps the result within the scroll range.

In `Draw` I take the item's row and compute its top relative to the clip as `m_fGap_H + pitch*row + m_fCurListPos`. If that top is below 0, I place the row's top one gap below the clip's top by setting the offset to `-pitch*row`. If the row's bottom lies past `m_rcClip.height()`, I set the offset so that the bottom sits one gap above the clip's bottom. Otherwise the offset stays as it is, so a visible item causes no jump. `m_fCurSpeed` is set to 0 so a running fling does not carry the view away again. The request is cleared whether or not it was applied.

Edge cases: a negative index is ignored when the request is made. An index at or beyond the child count is checked again in `Draw`, because children can be removed between the request and the frame; in that case nothing moves. If the user drags while a request is pending, the next `touch_move` overrides the offset as it does today. `GetSelectedItem` and the touch handling are unchanged. A test should pin down three things: an off-screen lower item scrolls up to the bottom edge, an item above the window snaps to the top, and a visible item leaves the offset alone.

Example: clip height 500, gap 10, item height 110 (pitch 120), 3 columns, offset 0. Asking for item 13 gives row 4, with top 490 and bottom 600. Since 600 > 500, the offset becomes 500 − 10 − 110 − 10 − 480 = −110. The row then spans 380 to 490, well within a 240 scroll limit for 6 rows. Currently the offset would stay 0 and the item would be clipped. With the offset at −240, asking for item 1 gives a row 0 top of −230, so the offset becomes 0.

@@ -34,6 +34,7 @@
 	private byte m_nSelectDir;			//0:未判定  1:List移动
 	private float m_MaxScrollPos = 0;	
 	private int m_iSelectItem = -1; //热点的索引
+	private int m_iScrollToItem = -1;	//待滚动显示的索引, Draw中处理
 	private int m_iWidthNum = 1;		//横向grid数量
 	private float m_fGridItemPosx = 0;
 	private float m_fWidthUnit = 0;	//横向内容
@@ -48,6 +49,14 @@
 	//取得热点索引
 	public int GetSelectedItem(){
 		return m_iSelectItem;
+	}
+	/*
+	 * 滚动使指定索引的元素完整显示
+	 * Applied in the next Draw, after layout, so it may be called before Init.
+	 * */
+	public void ScrollToItem(int iIndex){
+		if(iIndex < 0) return;
+		m_iScrollToItem = iIndex;
 	}
 	/*
 	 * 不能超过ScrollView实际区域　否则超过部分将无法选择| 
@@ -131,6 +140,22 @@
 	}
 	//绘制
 	public void Draw(Canvas canvas, float ftime){	
+		// A pending ScrollToItem moves the item's row just inside the clip and stops any fling.
+		if(m_iScrollToItem >= 0){
+			if(m_iScrollToItem < m_ChildObjMgr.m_List.size()){
+				int iRow = m_iScrollToItem / m_iWidthNum;
+				float fPitch = m_fContentHeight + m_fGap_H;
+				float fTop = m_fGap_H + fPitch * iRow + m_fCurListPos;
+				if(fTop < 0){
+					m_fCurListPos = -fPitch * iRow;
+				}else if(fTop + m_fContentHeight > m_rcClip.height()){
+					m_fCurListPos = m_rcClip.height() - m_fGap_H - m_fContentHeight - m_fGap_H - fPitch * iRow;
+				}
+				m_fCurSpeed = 0;
+			}
+			m_iScrollToItem = -1;
+		}
+		
 		// Speed is in units per second, so multiplying by the frame time gives the distance; it
 		// then decays by 1200 per second (screen-scaled) toward zero without crossing it.
 		if(m_fCurSpeed != 0){
